The account summary list can show numbers that are wrong or missing. When the view is shown again after the user has gone from UserModel, the rows of the previous user stay on screen, so someone may read coins, coupons and points that belong to nobody present. When a user is present but one of the numbers is missing, empty or not a number at all, that text goes into the row as it is. With no user the list should be empty, and a row without a usable count should show "--". Usable counts must look exactly as they do today.

The list is rebuilt each time the view is attached to a window, from whatever user UserModel holds then. Two inputs to that rebuild are handled badly. One is the absence of a user, the other is a user whose count text is not a count. Both end the same way: the summary presents something as an account number that isn't one for the current user.

The no-user case comes from the early return in onAttachedToWindow. When user is null the method leaves before it reaches adapter.setDataItems, and the comment there says outright that the adapter keeps the rows it already has. On the first attach that is harmless, because there are none. On a later attach it isn't. The main content view keeps this view in a field, so the same instance and its adapter are probably attached more than once, and the user can be gone in between.

Take a user with coins "120", coupons "3" and points "450". The first attach gives three rows with those texts. If UserModel then returns null on the next attach, the present lines return early and 120, 3 and 450 stay up. With the new flow the list of items starts empty, the three rows are only added when there is a user, and setDataItems is called either way. The second attach therefore hands the adapter an empty list, and the old numbers should go.

I considered filling three placeholder rows when there is no user, so that the layout keeps its height. I prefer the empty list. The first attach without a user shows no rows today, and an empty list keeps that case as it is. It also separates two situations that mean different things: nobody is there, or somebody is there and one number is unknown.

The second problem sits in item, which copies num straight into entity.num. The strings come unparsed from the User getters, so a null, an empty string or a word like "null" passes through untouched. How the adapter draws a null I'd have to check, but at best it is a name with a blank beside it, and a literal "null" would probably be printed. For coins null, coupons "" and points "0", the present lines store null, "" and "0". The new ones store "--", "--" and "0".

The placeholder is "--" rather than "0" on purpose. A zero is a statement about the account, and a user who has coins would read it as a loss. A dash only says that the number isn't known right now, and the next attach tries again with whatever the user holds by then. A genuine "0" still shows as "0", so the two remain distinguishable.

Deciding what counts as usable needs care. Parsing each string as an integer or a BigDecimal looks strict and tidy, but it would reject text that reads perfectly well to a person, such as "1,200" or an amount with a unit after it, and I don't know that the server never sends those. So the rule is looser: text with at least one digit is a count and is returned untouched, and text with none is not. That catches null, empty, blank, "null" and "NaN" with one test, and it leaves "12.50" and "-5" as they are. I don't trim either, since spaces around a good number are not the problem here. The price is that a garbled string which happens to contain a digit still gets through, which is no worse than now.

The check belongs in item, not at the three calls, because every row is built there and a fourth row would get it for free. The decision itself goes into a small static helper, countText, and the placeholder into a constant beside the fields. The comments have to follow: the one about keeping old rows becomes false, the one about passing each number on as the getter returns it is no longer the whole story, and the header should say what happens without a user.

For callers nothing changes in shape. The main content view constructs this view with a context and calls setJumper on it, and neither of those is touched. Two things outside do need a look before I rely on this. AccountListAdapter.setDataItems has to replace its rows and refresh when it receives an empty list instead of ignoring it, and nothing that reads entity.num should try to parse it. The first is probably so, given that every attach with a user already passes a complete list.

A test should attach the view with a user, clear the user, attach again and expect zero rows, then set a different user and expect that user's three numbers in the order coins, coupons, points. A second one should cover the count texts: null, "", "  " and "null" all give "--", while "0", "12.50" and "1,200" come back character for character. The "0" case matters most, because it guards against someone later treating zero as missing.

@@ -3,7 +3,9 @@
  * MainContentItemListener. initViews inflates the layout, wires the click and attaches an empty
  * AccountListAdapter. Each time the view is attached to a window, onAttachedToWindow rebuilds the
  * rows from the user UserModel holds at that moment, so the numbers refresh whenever the view is
- * shown again.
+ * shown again. If UserModel holds no user at that moment, the list is emptied, so the numbers of
+ * an earlier user never stay on screen. A number that the user comes without is shown as
+ * NO_NUMBER.
  */
 package com.game.sdk.reconstract.views;
 
@@ -24,6 +26,12 @@
 
 /** The user's account summary (coupons, coins, points); "see more" opens the coupon list. */
 public class UserCenterAccountListView extends GMLinearLayout implements View.OnClickListener {
+
+    /**
+     * Stands in a row whose count is unknown. It is not "0", because that would tell the user that
+     * the account is empty.
+     */
+    private static final String NO_NUMBER = "--";
 
     private ListView account_LV;
     private AccountListAdapter adapter;
@@ -58,28 +66,45 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         User user = UserModel.getInstance().getUser();
-        // With no user in UserModel the adapter keeps the rows it already has, which is none on
-        // the first attach.
-        if (user == null) {
-            return;
+        List<AccountItemEntity> items = new ArrayList<>();
+        // With no user in UserModel the list stays empty. It is still handed to the adapter, so
+        // that rows left from an earlier attach go away.
+        if (user != null) {
+            // Rows appear in this order: coins, coupons, points. Each number is the String its
+            // User getter returns; item() replaces the ones that hold no count.
+            items.add(item("猫币", user.getCoins()));
+            items.add(item("优惠券", user.getPay_coupon_count_all()));
+            items.add(item("积分", user.getUser_point()));
         }
-        List<AccountItemEntity> items = new ArrayList<>();
-        // Rows appear in this order: coins, coupons, points. Each number is passed on as the
-        // String its User getter returns, without parsing.
-        items.add(item("猫币", user.getCoins()));
-        items.add(item("优惠券", user.getPay_coupon_count_all()));
-        items.add(item("积分", user.getUser_point()));
         adapter.setDataItems(items);
     }
 
     /**
-     * Builds one adapter row from a display name and its count text.
+     * Builds one adapter row from a display name and its count text. The count may be missing or
+     * unusable; the row then shows NO_NUMBER.
      */
     private static AccountItemEntity item(String name, String num) {
         AccountItemEntity entity = new AccountItemEntity();
         entity.name = name;
-        entity.num = num;
+        entity.num = countText(num);
         return entity;
+    }
+
+    /**
+     * Returns the text to show for a count. Text with at least one digit is returned unchanged,
+     * whatever sign, decimals, separators or unit it carries. Text without any digit (empty,
+     * blank, or a word such as "null") is no count and gives NO_NUMBER, as does null.
+     */
+    private static String countText(String num) {
+        if (num == null) {
+            return NO_NUMBER;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (Character.isDigit(num.charAt(i))) {
+                return num;
+            }
+        }
+        return NO_NUMBER;
     }
 
     @Override
